The wrapper can only lay an actor out in some directions. It can put an actor below a reference or to its right, but not above it or to its left. It can centre an actor at an offset from the reference's top-left corner, but not from the other three corners. It has centerX and posX, but no vertical twins. Popups that need the missing cases have to work out the coordinates by hand and break the chain. Every side and every corner should be reachable, with the same padding, size-first rules and worked-example comments as the existing calls.

The wrapper's job is to place an actor against a reference actor in the same parent. It reads sizes through the getters on every call and writes back only the axis the call is about. The existing set of placements is lopsided. `under` puts the actor's top `pad` units below the reference's bottom, and `after` puts it `pad` units right of the reference. Nothing puts it above or to the left. `centerRelTL` centres the actor at an offset measured from the reference's top-left corner, with top going down, but the other three corners have no equivalent. On the free-standing side there are `centerX` and `posX`, yet no `centerY` or `posY`. `alignCenterY` works out its own y inline instead of sharing a helper the way `alignCenterX` shares `centerX`.

None of these gaps is a bug in the lines that exist. Each is a missing mirror of something that does exist, so the cost falls on callers. The popups use `centerRelTL` with offsets taken from constants. A layout that is naturally measured from the bottom-right of a background would have to turn those offsets into top-left ones by hand, using the background's width and height. That is exactly the arithmetic the wrapper is there to hide.

I want to close the set rather than add one convenience. The new calls are `above` and `before` as mirrors of `under` and `after`. `centerY` and `posY` are the vertical twins of `centerX` and `posX`. `centerRelTR`, `centerRelBL` and `centerRelBR` join `centerRelTL`. All of them follow the same contract: each writes only the axis or axes it names, reads the actor's size at call time, and returns the wrapper.

For `above` the formula is `ref.getY() + ref.getHeight() + pad`. The actor's own height plays no part because its bottom edge is the one facing the reference. With a reference at y 100, height 50 and pad 10, the actor gets y 160 whatever its height. This differs from `under`, which has to subtract the actor's height. I will put that asymmetry in the comment so nobody "fixes" `above` to match.

`before` is the horizontal counterpart of that. Here the actor's own width does count, because its right edge faces the reference: `ref.getX() - pad - actor.getWidth()`. With a reference x of 30, pad 5 and an actor width of 40, the actor gets x -15 and its right edge sits at 25, which is 5 short of the reference's left edge. Under the present code there is no call that gives this at all. A caller would have to write `actor.setX(...)` directly and remember the width term. So `before`, like `under`, depends on the size being set first, which is what the file's header already asks.

`centerY` mirrors `centerX`: it sets y to `cy - actor.getHeight() / 2` and leaves x alone. With it in place, `alignCenterY` can become `centerY(ref.getY() + ref.getHeight() / 2)`. That refactor must not change results. The present line evaluates `ref.getY() + ref.getHeight() / 2 - actor.getHeight() / 2` left to right, which is the sum first and then the subtraction. The new path computes the same sum as `cy` and then subtracts the same half-height. That is the same float operations in the same order, so the output is bit-for-bit identical. Callers that use `alignCenterY` today see no difference.

`posY` is just `actor.setY(y)`. It sits next to `posX` so a chain can set one axis without disturbing the other. Today a caller who wants only y has to use `position` and read back x, or leave the chain.

The three new corner variants build on `center`, as `centerRelTL` does. `center` works on a copied rectangle and writes back only the corner, so these never touch the size either. The offsets are measured inward from the named corner. For the top-right corner, right goes left and top goes down: the centre is `(ref.getX() + ref.getWidth() - right, ref.getY() + ref.getHeight() - top)`. For a reference at (0, 0) sized 200 by 300, with right 40 and top 50, that gives (160, 250). For the bottom-left corner, bottom goes up: the centre is `(ref.getX() + left, ref.getY() + bottom)`, and the reference's size plays no part. For the bottom-right corner the centre is `(ref.getX() + ref.getWidth() - right, ref.getY() + bottom)`, so the same reference with right 40 and bottom 50 gives (160, 50). Take an actor of 20 by 10 there. `center` probably puts its corner at (150, 45), assuming `Util.setRectCenter` subtracts half the size as its name suggests. That still has to be checked against the existing tests for `centerRelTL`.

I considered one general entry point instead: a method taking a side enum plus a pad, or reusing the `Alignment.AlignX`/`AlignY` enums that `align` already uses, with an "outside" flag. The code pushes the other way. Its placements are small named methods with one-line formulas and a worked example in a comment. Callers chain them by name, as in `alignRight(ref, 10).under(ref, 5)` and `alignCenterX(bg).` followed by further calls. `align` delegates to a helper in `Util` that only knows about placing inside. Bending it to place outside would mean changing code elsewhere and guessing at enum values I would rather not depend on. Named mirrors keep the reading style the same and leave `align` untouched.

Edge cases follow from the formulas. A negative pad in `above` or `before` makes the actor overlap the reference, just as it does for `under` and `after`, and I will not clamp it. Zero-sized actors work: `before` then puts x at `ref.getX() - pad` and `centerY` reduces to `posY(cy)`. Placements on different axes combine freely. `before(ref, 5).alignCenterY(ref)` sets x and then y, and neither undoes the other. Calls on the same axis still follow the header's rule that the later one wins. The corner variants set both axes, so they override any earlier single-axis call, exactly as `centerRelTL` does now.

No existing signature changes, and nothing is renamed. `under`, `after`, `centerX`, `posX`, `centerRelTL` and `align` keep their bodies. `alignCenterY` keeps its result as argued above. So every existing chain compiles and produces the same coordinates. The only comment that becomes incomplete is the file header, which lists what placement covers. I will extend it to mention the four sides, the edge insets and the four corners, and keep its rules about size-first and later-calls-win word for word. The class javadoc's "against a reference actor in the same parent" stays true, because the new calls make the same same-parent assumption as the old ones.

A test should pin each mirror against its twin with the numbers from the comments. `above` with ref y 100, height 50, pad 10 should give y 160 for any actor height. `before` with ref x 30, pad 5, width 40 should give x -15. The corner variants on a 200 by 300 reference at the origin should give centres (160, 250), (40, 50) and (160, 50). `alignCenterY` should give exactly what it gave before, say y 120 for a reference at y 100 with height 60 and an actor height of 20. A test should also check that `posY` and `centerY` leave x untouched after an earlier `posX`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scene2d actor so chained calls can create it from a skin image or label, place it
- * against another actor's x, y, width and height, set its origin, alpha and name, and add it to a
- * group or stage. Each placement call reads the current sizes and overwrites only the axis it
+ * against another actor's x, y, width and height (next to any of its four sides, inside against
+ * any of its edges, or centred at an offset from any of its four corners), set its origin, alpha
+ * and name, and add it to a group or stage. Each placement call reads the current sizes and
+ * overwrites only the axis it
  * sets, so set the actor's size before placing it, and later calls win over earlier ones on the
  * same axis.
  */
@@ -77,6 +79,12 @@
         return this;
     }
 
+    public ActorWrapper centerY(float cy) {
+        // The vertical twin of centerX: only y is written, from the height at call time.
+        actor.setY(cy - actor.getHeight() / 2);
+        return this;
+    }
+
     public ActorWrapper position(float x, float y) {
         actor.setPosition(x, y);
         return this;
@@ -84,6 +92,11 @@
 
     public ActorWrapper posX(float x) {
         actor.setX(x);
+        return this;
+    }
+
+    public ActorWrapper posY(float y) {
+        actor.setY(y);
         return this;
     }
 
@@ -103,6 +116,16 @@
     }
 
     /**
+     * Puts the actor's bottom pad units above ref's top.
+     */
+    public ActorWrapper above(Actor ref, float pad) {
+        // The mirror of under, but the actor's own height plays no part because its bottom edge
+        // is the one facing ref: ref y 100, height 50 and pad 10 give y 160 for any actor height.
+        actor.setY(ref.getY() + ref.getHeight() + pad);
+        return this;
+    }
+
+    /**
      * Puts the actor pad units right of ref.
      */
     public ActorWrapper after(Actor ref, float pad) {
@@ -111,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Puts the actor's right edge pad units left of ref.
+     */
+    public ActorWrapper before(Actor ref, float pad) {
+        // The mirror of after, so the actor's own width counts: ref x 30, pad 5 and actor width 40
+        // give x -15, putting the right edge at 25.
+        actor.setX(ref.getX() - pad - actor.getWidth());
+        return this;
+    }
+
     public ActorWrapper alignCenter(Actor ref) {
         return alignCenter(ref, 0, 0);
     }
@@ -125,8 +158,7 @@
     }
 
     public ActorWrapper alignCenterY(Actor ref) {
-        actor.setY(ref.getY() + ref.getHeight() / 2 - actor.getHeight() / 2);
-        return this;
+        return centerY(ref.getY() + ref.getHeight() / 2);
     }
 
     public ActorWrapper alignTop(Actor ref, float inset) {
@@ -161,6 +193,32 @@
         return center(ref.getX() + left, ref.getY() + ref.getHeight() - top);
     }
 
+    /**
+     * Centres the actor at (right, top) measured from ref's top-right corner, right going left
+     * and top going down.
+     */
+    public ActorWrapper centerRelTR(Actor ref, float right, float top) {
+        // ref at (0, 0) with size 200 by 300, right 40 and top 50 give the centre (160, 250).
+        return center(ref.getX() + ref.getWidth() - right, ref.getY() + ref.getHeight() - top);
+    }
+
+    /**
+     * Centres the actor at (left, bottom) measured from ref's bottom-left corner, bottom going up.
+     */
+    public ActorWrapper centerRelBL(Actor ref, float left, float bottom) {
+        // ref at (0, 0), left 40 and bottom 50 give the centre (40, 50); ref's size plays no part.
+        return center(ref.getX() + left, ref.getY() + bottom);
+    }
+
+    /**
+     * Centres the actor at (right, bottom) measured from ref's bottom-right corner, right going
+     * left and bottom going up.
+     */
+    public ActorWrapper centerRelBR(Actor ref, float right, float bottom) {
+        // ref at (0, 0) with width 200, right 40 and bottom 50 give the centre (160, 50).
+        return center(ref.getX() + ref.getWidth() - right, ref.getY() + bottom);
+    }
+
     public ActorWrapper originIsCenter() {
         // Uses the size at call time; after a resize the origin stays where it was until this is
         // called again.
